The no-result message above the recommended songs does not follow the skin's primary text colour. The colour is written into the message in a form that Android's HTML text support does not accept for ordinary opaque colours, so the tips fall back to the view's default colour. The message is also prepared only once, when the list is set up, so a later skin change never reaches it. Both tips should appear in the primary text colour of the skin in use each time the recommendations are shown, with wording, line break and smaller second tip unchanged. Otherwise the text can be hard to read on some skins.

The header message is assembled in initViews as a small piece of HTML: a font tag carrying the skin's primary text colour, the first tip, a line break, and the second tip inside a small tag. The intent is clear from the SkinColorType.PRIMARY_TEXT lookup: the tips are meant to look like the rest of the skin's primary text. Two separate things stop that from happening, and both sit in the same few statements.

The first is the colour format. Integer.toHexString is applied to the raw ARGB int, so an opaque colour always comes out with its alpha byte in front. The existing comment even gives the result for 0xFF333333, namely color="#ff333333". Android's Html.fromHtml does not treat the font colour as alpha plus RGB. It reads the digits after the hash as a signed 32-bit number, and ff333333 is larger than such a number can hold. The parse fails, the platform quietly treats the colour as unknown, and no colour span is attached to the text.

That failure is easy to miss because nothing is thrown and the words still appear. They simply take whatever colour the empty view gives its text by default. On a skin where that default happens to be close to the primary text colour the message looks right, and on a skin with a dark background it may well not. Since practically every text colour is opaque, this is the normal case and not a corner.

The second cause is timing. The skin is consulted once, while the delegate is being constructed, and the comment beside showEmpty says outright that the header is not changed again. The search fragment constructs one delegate and then calls show() and hide() on it, so the same header serves every empty search. If the skin changes between two of those searches, the header would still carry the old value, even with the format corrected. Fixing only one of the two causes would leave the message wrong in a different situation.

For the format, I mask off the alpha byte and print exactly six hex digits. With 0xFF333333 the present code produces #ff333333, which the platform discards; the new code produces #333333, which it accepts and turns into an opaque dark grey. White is a useful second example, because 0xFFFFFFFF currently gives #ffffffff and loses its colour in the same way, while the new form is #ffffff.

Padding matters for tidiness as much as for safety. A very dark blue such as 0xFF000A1B would shrink to a1b if I only masked it and kept Integer.toHexString, and three digits after a hash conventionally mean something else in HTML. A fixed width of six gives #000a1b and leaves no room for that reading. I pass Locale.US to the formatting call, since this is markup for a parser and not text for a person, and that needs one more import.

Dropping alpha does cost something in principle: a translucent primary text colour comes out fully opaque. The font tag cannot express translucency anyway, because the platform forces the parsed value to opaque before using it, so nothing that works today is lost. If a skin ever depends on translucent primary text, the message would have to stop using HTML for its colour, which is a larger decision than this problem calls for.

I did consider that larger route now, building the text with a foreground span and a relative size span instead of markup. It would avoid the string round trip altogether. Against it, the two tips come from string resources that currently pass through the HTML parser, so any entity or tag in them would start to show up literally, and the size of the second tip would have to be matched by hand. Keeping the markup and correcting the one value inside it preserves the wording, the break and the small text with far less risk.

For the timing, I move the assembly into a private method and call it both from initViews and at the start of show(). Keeping the call during setup means the header has its message from the moment it is attached, as it does today. Calling it in show() means the colour is looked up when the user is about to see it. It goes ahead of the fetch and of the visibility change, so the list never becomes visible with a stale colour and the message does not depend on the hot song request succeeding.

The method keeps the present order of setting the message and then calling showEmpty. I do not want to assume that setting a message alone redraws a header that is already in its empty state, and repeating showEmpty on a view already in that state should probably be harmless. I also skip remembering the last colour to avoid rebuilding: the work is one short string per show(), and an extra field would only add a way for the header to go stale again.

One limit remains. If the skin changes while the recommendations stay on screen, the message is recoloured at the next show(), not at that instant. Reacting immediately would need a skin change notification, and whether the base delegate offers one still has to be checked. Nothing changes for callers in how they use the delegate; the only thing they can notice is the colour of the tips.

A test should pin both halves. With an opaque primary text colour, the text handed to the empty view should carry a foreground colour span of that same colour over both tips, and white and a colour with leading zeros are worth including. Then, with the skin colour changed between two calls to show(), the second message should carry the new colour, and the tips, the line break and the smaller second line should match what they were. The descriptive comments that call the header unchanging also need correcting, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot songs under a fixed no-result message, for when a song search finds nothing.
- * The constructor builds the list, its header and the adapter once. Every call to show() fetches a
- * fresh page of hot songs and scrolls to the top, while hide() only hides the list and keeps its
- * data. Each fetched entry is copied into the same item type the search adapter uses, so callers
- * can pass download refreshes, sort type and action listeners to it as they do for search results.
+ * The constructor builds the list, its header and the adapter once. Every call to show() colours
+ * the message for the skin then in use, fetches a fresh page of hot songs and scrolls to the top,
+ * while hide() only hides the list and keeps its data. Each fetched entry is copied into the same
+ * item type the search adapter uses, so callers can pass download refreshes, sort type and action
+ * listeners to it as they do for search results.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点歌界面搜索无结果时的推荐歌曲列表管理
@@ -41,6 +43,10 @@
     private KtvBaseFragment fragment;
     private Activity        activity;
     private SearchSongAdapter songAdapter;
+    /**
+     * List header holding the no-result message. The view is created once, but its message is
+     * written again on each show() so that its colour follows the skin.
+     */
     private KtvEmptyView emptyView;
     private ListViewCompat    listView;
     /**
@@ -100,36 +106,55 @@
         listView.addHeaderView(emptyView);
         songAdapter = new SearchSongAdapter(fragment);
         songAdapter.setSortType(sortType);
-        // The message is built as HTML so the first tip uses the skin's primary text colour and
-        // the second sits on a new line in smaller text. Integer.toHexString writes the ARGB int
-        // as it is, so 0xFF333333 gives color="#ff333333".
+        // Written here so the header is complete from the start; show() writes it again.
+        refreshEmptyMessage();
+        // The header is added before setAdapter, which older Android list views require.
+        listView.setAdapter(songAdapter);
+    }
+
+    public void hide(){
+        listView.setVisibility(View.GONE);
+    }
+
+    public void show(){
+        // The skin may have changed since the message was last written, so it is coloured again
+        // before the list becomes visible.
+        refreshEmptyMessage();
+        // The fetch starts before the list is shown, so until the reply arrives the list shows
+        // what the adapter already holds, or only the header the first time.
+        requestHotSongs(pageSize);
+        listView.setVisibility(View.VISIBLE);
+        // Jumps back to the first position, which is the header message.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Writes the no-result message into the header, using the primary text colour of the skin in
+     * use at the time of the call.
+     */
+    private void refreshEmptyMessage() {
+        // The message is built as HTML so both tips use the skin's primary text colour and the
+        // second sits on a new line in smaller text.
         int color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-        StringBuilder stringBuilder = new StringBuilder("<font color=\"#");
-        stringBuilder.append(Integer.toHexString(color));
+        StringBuilder stringBuilder = new StringBuilder("<font color=\"");
+        stringBuilder.append(toHtmlColor(color));
         stringBuilder.append("\">");
         stringBuilder.append(activity.getString(R.string.ktv_search_no_result_tips1));
         stringBuilder.append("<br><small>");
         stringBuilder.append(activity.getString(R.string.ktv_srarch_no_result_tips2));
         stringBuilder.append("</small></font>");
         emptyView.setEmptyMessage(Html.fromHtml(stringBuilder.toString()));
-        // The header is put in its empty-message state once here and is not changed again in this
-        // class.
+        // Puts the header in its empty-message state, which is the only state this class uses.
         emptyView.showEmpty();
-        // The header is added before setAdapter, which older Android list views require.
-        listView.setAdapter(songAdapter);
-    }
-
-    public void hide(){
-        listView.setVisibility(View.GONE);
-    }
-
-    public void show(){
-        // The fetch starts before the list is shown, so until the reply arrives the list shows
-        // what the adapter already holds, or only the header the first time.
-        requestHotSongs(pageSize);
-        listView.setVisibility(View.VISIBLE);
-        // Jumps back to the first position, which is the header message.
-        listView.setSelection(0);
+    }
+
+    /**
+     * Converts an ARGB colour to the form a font tag accepts, so 0xFF333333 gives "#333333".
+     * The alpha byte is left out because Html.fromHtml reads the digits as a signed int: with an
+     * opaque alpha in front the value overflows and the colour is ignored.
+     */
+    private String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     private void requestHotSongs(int pageSize) {
